The set-pattern screen builds its fallback interstitial in two places with the same code: once when the shared ad exists but has not loaded yet, and again when no shared ad exists. The "back to the first step" handling is also written out twice, once for a too-short drawing and once for a mismatched confirmation. Any change to the fallback ad or to the reset has to be made twice and can easily drift. Please fold each copy into one place. The screen should behave exactly as it does now: the same toasts, hints, saving and ad behaviour.

The onCreate of setPatternActivity does two separate jobs: it wires up the Lock9View callback, and it decides which interstitial to show. Both jobs repeat themselves. The ad decision is nested. If AdManager.adInterstitial is non-null and isLoaded() returns true, the shared ad is shown. If it is non-null but not loaded, a local InterstitialAd is created from R.string.inter_ad, loaded, and given a listener that shows it in onAdLoaded. If it is null, the very same local construction is written out a second time. The two copies differ only in indentation and comments.

The callback has a smaller copy of its own. When the drawing is shorter than three characters, the code sets the hint to "Draw unlock pattern" and clears firstPattern. When the confirmation does not match, it sets the same hint and clears firstPattern again. Both branches mean "start over from the first drawing". Nothing ties them together, so a later change to the reset, such as a different hint, could easily land in only one branch.

For the ad, the nesting is not needed. The inner else and the outer else do the same thing, so the whole decision comes down to one condition. Show the shared ad when AdManager.adInterstitial is non-null and loaded; in every other case load the local one. Java's && short-circuits, so isLoaded() is never called on a null reference. This is exactly the guarantee the outer null check gives today. I will write that single condition and move the local construction into one private method in the activity, named loadLocalInterstitial. The else branch calls it.

I also considered the other shape the code suggests: keep the nested ifs and only replace each copied block with a call to the method. That removes the copy but keeps two branches that both make the same call, which a reader then has to compare to see they are equal. Flattening the condition states the rule directly: shared ad only when ready, otherwise local. So I prefer it.

Inside the copied listener, onAdFailedToLoad and onAdClosed only call their super implementations and add nothing. Overriding a method just to call super has no effect, so the helper's AdListener only needs onAdLoaded. That still calls super.onAdLoaded() and then interstitialAd.show(). A failed load still shows nothing, because the base AdListener does nothing there either. I will keep the call order as it is: create the ad, set the unit id from R.string.inter_ad, call loadAd, then set the listener. This keeps the refactor free of behaviour changes, including the timing of when the listener is attached.

The comments around the ad code have to follow it. Today one comment describes the choice between the shared and local ad, one explains that the local ad shows itself on load, is never stored in AdManager and shows nothing on a failed load, and a third says the null branch is "the same local path as above". After the change the third comment has nothing to refer to, so it goes. The second becomes the doc comment of the helper. The first is rewritten to state the flattened condition.

For the reset, I will add a small private method, resetToFirstStep, next to the fields it touches. It sets patternHint to "Draw unlock pattern" and sets firstPattern to "". Both the too-short branch and the mismatch branch call it right after their own toast. The toasts stay in the branches because their texts and durations differ: "Pattern length must be greater than 3" with LENGTH_LONG against "wrong Pattern !! try again" with LENGTH_SHORT. The comment in the mismatch branch, saying the stored first drawing is dropped and the pattern must be drawn twice again, still holds and stays above the call. The comment in the short branch, saying that clearing firstPattern there also restarts a confirmation, still holds because the helper clears it.

The order inside each branch hardly matters, since the hint and the field are independent. Still, the helper keeps the order the branches use today: hint first, then field. The success path is untouched. It still saves through PasswordStore.savePassword before writing PrefKeys.activeKey as "1" and finishing, so the comment about the flag being set only after a password exists stays true.

Here are two examples. First, a drawing of "12" while firstPattern is empty. Today the length check fails, so the long toast appears, the hint reads "Draw unlock pattern" and firstPattern stays "". With the helper the same toast appears, then resetToFirstStep gives the same hint and the same empty firstPattern. Second, firstPattern is "1235" and the user draws "1236". Today the mismatch branch shows "wrong Pattern !! try again", sets the hint and clears firstPattern. Afterwards the same toast appears and the helper produces the same state. The next drawing of three or more characters is treated as a first drawing either way.

For the ad, take the three states of AdManager.adInterstitial. If it is null, both old and new code build and load a local interstitial. If it is non-null with isLoaded() false, both build the local one, and the shared one is not shown. If it is non-null and loaded, both show the shared ad and create nothing local. The flattened condition maps each state to the same result as the nested form.

No name other code relies on changes. The class name, the fields lockView, firstPattern and patternHint, and the onActivityResult override all stay. MainActivity opens this screen by class, and MainActivityTest opens it and calls onActivityResult with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Neither touches the new private methods, and onActivityResult is left alone. No imports are added or dropped: InterstitialAd, AdRequest and AdListener are still used inside the helper.

A test should pin down the three ad states. For a null shared ad and an unloaded shared ad, a local interstitial is requested and the shared one is not shown. For a loaded shared ad, it is shown and nothing local is created. For the callback, a test should feed "12", then "123" followed by "124", and check after each step that the hint and the next step match today's. It should also check that a matching pair saves the password and sets the active key. These checks show the cleanup keeps the screen's behaviour.

@@ -33,6 +33,16 @@
      */
     String firstPattern="";
     TextView patternHint;
+
+    /**
+     * Returns to the first step: the hint asks for a fresh drawing and any remembered first
+     * drawing is dropped.
+     */
+    private void resetToFirstStep() {
+        patternHint.setText("Draw unlock pattern");
+        firstPattern="";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,7 @@
                 if(result.length()<3)
                 {
                     Toast.makeText(setPatternActivity.this, "Pattern length must be greater than 3", Toast.LENGTH_LONG).show();
-                    patternHint.setText("Draw unlock pattern");
-                    firstPattern="";
+                    resetToFirstStep();
                 }
                 else {
 
@@ -80,10 +89,9 @@
                         Toast.makeText(getApplicationContext(),
                                 "wrong Pattern !! try again", Toast.LENGTH_SHORT)
                                 .show();
-                        patternHint.setText("Draw unlock pattern");
                         // After a mismatch the stored first drawing is dropped, and the user must
                         // draw the pattern twice again.
-                        firstPattern="";
+                        resetToFirstStep();
 
 
                     }
@@ -91,78 +99,36 @@
             }
         });
 
-        // The shared adInterstitial is used when it exists and its check passes; otherwise a
-        // separate interstitialAd is built from the inter_ad string and is never stored in AdManager.
-        if(AdManager.adInterstitial!=null)
+        // The shared adInterstitial is shown only when it exists and has finished loading;
+        // every other case falls back to a locally loaded interstitial.
+        if(AdManager.adInterstitial!=null && AdManager.adInterstitial.isLoaded())
         {
-            if(AdManager.adInterstitial.isLoaded())
-            {
-
-                AdManager.adInterstitial.show();
-            }
-            else
-            {
-                // This local ad shows itself from onAdLoaded whenever loading finishes. It is
-                // never stored in AdManager, so later screens cannot reuse it, and a failed load
-                // shows nothing.
-                final InterstitialAd interstitialAd=new InterstitialAd(this);
-
-                interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-
-                });
-            }
+            AdManager.adInterstitial.show();
         }
-
         else
         {
-            // Same local path as above, taken when no shared ad was ever created.
-            final InterstitialAd interstitialAd=new InterstitialAd(this);
+            loadLocalInterstitial();
+        }
+    }
 
-            interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+    /**
+     * Builds a separate interstitialAd from the inter_ad string, which shows itself from
+     * onAdLoaded whenever loading finishes. It is never stored in AdManager, so later screens
+     * cannot reuse it, and a failed load shows nothing.
+     */
+    private void loadLocalInterstitial() {
+        final InterstitialAd interstitialAd=new InterstitialAd(this);
 
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitialAd.show();
-                }
+        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-
-            });
-        }
-
-
-
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialAd.show();
+            }
+        });
     }
 
     /**
